The replace and merge tests for the extended-data output only ever store rows for org A, and the group-type test never looks back at the entity it just wrote to. So they cannot tell the intended behaviour from a much worse one. An output that wiped every org's rows in the period, or cleared the _bus entity when writing a common group, would still pass. The tests should prove three things: the replace touches only the org being run, the merge leaves matching rows of other orgs alone, and writing to one entity does not disturb the other.

The first test stores C1 and C9 for org A in bcm_extenddata_bus, runs the output and compares the flattened rows with "[C1|150.5|kept, C2|40|null]". The comment says C9 is gone "because the org's rows are replaced". But the entity holds nothing but org A's rows. An output that deleted every row in the entity for FY2024/M03, whatever the org, would give exactly the same string. The wording in the test name, "the orgs rows", promises a scoping that nothing checks. That is the gap I want to close. A delete that ignores the org would destroy other organisations' data, and no test would notice.

The merge test has the same blind spot in a sharper form. Stored C2|3|y is deleted because its unique fields, customer and remark, match the incoming C2/y. If the matching ignored the org, a C2|3|y row belonging to org B would be deleted as well, and the assertion would still pass because no such row exists. The remedy is the same: store a row for org B whose unique fields match an incoming row, and require it to survive.

The group-type test writes C1 into bcm_extenddata_bus. It then switches the group to type "1", writes C2, and checks only bcm_extenddata. It never checks the _bus entity again. A version that cleared org A's rows in both entities, or in the old one, would go unnoticed. One more assertion that bcm_extenddata_bus still reads "[C1|5|null]" after the second run pins down that only the target entity is rewritten.

To make the org checks readable, the rows helper needs to list one org's rows. If I kept printing every row, org B's C1 would show up beside org A's result in one sorted string. In the first test a stored C9 for B would also look exactly like a surviving C9 for A. So I am adding an overload that takes an org and keeps only the rows whose "org" property equals it. The existing one-argument form delegates with a null org and still lists everything, so the group-type test's calls keep their meaning. I considered printing the org as a prefix in every row instead. That would rewrite every expected string in the file for no gain, and it would mix two questions, what org A ends up with and what org B keeps, into one comparison.

The new stored rows set both "org" and "entity" to "B", with the same model number, data model, year, period, currency and process as org A's rows. Then org is the only difference, and the replace has no other reason to leave them alone. In the first test B's row is C1|7|other. That choice matters. It shares a customer with org A's incoming C1, so if the output looked up retained fields without regard to org, it could pick up "other" instead of "kept". The existing assertion on org A's rows now catches that too. In the merge test B's row is C2|3|y, the exact twin of the row that org A must lose.

Here are the values. In the first test, after the run, rows("bcm_extenddata_bus", "A") must be "[C1|150.5|kept, C2|40|null]", as the old assertion required. rows("bcm_extenddata_bus", "B") must be "[C1|7|other]". An org-blind delete would now give "[]" for B and fail. In the merge test, org A's rows must be "[C1|1|x, C1|5|y, C2|6|x, C2|7|y]" and org B's must be "[C2|3|y]". An org-blind merge would leave B with "[]".

Nothing is loosened here. The org A assertions check the same strings as before, against the same set of rows as before, because org A's rows were the only ones present. The new assertions on org B and on the _bus entity add checks on top. The InsertOlapCount check of 2 stays as it is. B's row is neither inserted nor counted, so the count should be unaffected.

I am updating the comments that speak of "the org's rows" so they say org A explicitly. The helper's comment also gains a note on the org filter, so the normalisation remark above it stays accurate. The header comment still describes setUp and the helpers correctly, so it needs no change.

@@ -90,11 +90,18 @@
                 "textext1", "kept");
         StandIn.row("bcm_extenddata_bus", "id", 91L, "modelnumber", "M1", "datamodel", "XM1", "org", "A", "entity", "A",
                 "year", "FY2024", "period", "M03", "currency", "EC", "process", "IRpt", "dim1", "C9", "numext1", 3);
+        // Org B has its own C1 row in the same model, period and data model; it is not part of
+        // this run.
+        StandIn.row("bcm_extenddata_bus", "id", 92L, "modelnumber", "M1", "datamodel", "XM1", "org", "B", "entity", "B",
+                "year", "FY2024", "period", "M03", "currency", "EC", "process", "IRpt", "dim1", "C1", "numext1", 7,
+                "textext1", "other");
         output(item("C1", "120.5", "new"), item("C1", "30", "new"), item("C2", "40", null), item(null, "999", null));
-        // C9 is gone because the org's rows are replaced. The two C1 items add up, 120.5 + 30 =
-        // 150.5, and keep the stored remark. C2 is new, and the item without a customer is
+        // C9 is gone because org A's rows are replaced. The two C1 items add up, 120.5 + 30 =
+        // 150.5, and keep org A's stored remark. C2 is new, and the item without a customer is
         // dropped.
-        assertEquals("[C1|150.5|kept, C2|40|null]", rows("bcm_extenddata_bus"));
+        assertEquals("[C1|150.5|kept, C2|40|null]", rows("bcm_extenddata_bus", "A"));
+        // Org B's row is neither replaced nor added to.
+        assertEquals("[C1|7|other]", rows("bcm_extenddata_bus", "B"));
         // Two rows are inserted: C1 and C2.
         assertEquals(2, ctx.getCustomParam("InsertOlapCount"));
     }
@@ -110,6 +117,9 @@
         MemoryStore.put("bcm_structofextend", group);
         output(item("C2", "6", null));
         assertEquals("[C2|6|null]", rows("bcm_extenddata"));
+        // Writing the common group rewrites only bcm_extenddata; the earlier row in the _bus
+        // entity stays.
+        assertEquals("[C1|5|null]", rows("bcm_extenddata_bus"));
     }
 
     @Test
@@ -126,10 +136,16 @@
                 "year", "FY2024", "period", "M03", "currency", "EC", "process", "IRpt", "dim1", "C1", "numext1", 1, "textext1", "x");
         StandIn.row("bcm_extenddata_bus", "id", 91L, "modelnumber", "M1", "datamodel", "XM1", "org", "A", "entity", "A",
                 "year", "FY2024", "period", "M03", "currency", "EC", "process", "IRpt", "dim1", "C2", "numext1", 3, "textext1", "y");
+        // Org B holds a row whose unique fields match incoming C2/y as well.
+        StandIn.row("bcm_extenddata_bus", "id", 92L, "modelnumber", "M1", "datamodel", "XM1", "org", "B", "entity", "B",
+                "year", "FY2024", "period", "M03", "currency", "EC", "process", "IRpt", "dim1", "C2", "numext1", 3, "textext1", "y");
         output(item("C1", "5", "y"), item("C2", "6", "x"), item("C2", "7", "y"));
-        // Stored C2|3|y matches incoming C2/y and is deleted. Stored C1|1|x matches no incoming
-        // pair and stays. C2/6/x and C2/7/y are not added together because their remarks differ.
-        assertEquals("[C1|1|x, C1|5|y, C2|6|x, C2|7|y]", rows("bcm_extenddata_bus"));
+        // Org A's stored C2|3|y matches incoming C2/y and is deleted. Stored C1|1|x matches no
+        // incoming pair and stays. C2/6/x and C2/7/y are not added together because their
+        // remarks differ.
+        assertEquals("[C1|1|x, C1|5|y, C2|6|x, C2|7|y]", rows("bcm_extenddata_bus", "A"));
+        // The merge only deletes within org A, so org B's matching row survives.
+        assertEquals("[C2|3|y]", rows("bcm_extenddata_bus", "B"));
     }
 
     private void output(ValueItem... items) {
@@ -153,9 +169,15 @@
     }
 
     private static String rows(String entity) {
+        return rows(entity, null);
+    }
+
+    private static String rows(String entity, String org) {
+        // A null org lists every stored row; otherwise only rows whose org matches are listed.
         // The amount is normalised so 150.50 prints as 150.5. A missing amount or remark prints as
         // "null", and sorting makes the list independent of store order.
-        return MemoryStore.rows(entity).stream().map(r -> r.getString("dim1") + "|"
+        return MemoryStore.rows(entity).stream().filter(r -> org == null || org.equals(r.getString("org")))
+                .map(r -> r.getString("dim1") + "|"
                 + (r.get("numext1") == null ? null : new java.math.BigDecimal(r.get("numext1").toString()).stripTrailingZeros().toPlainString())
                 + "|" + r.getString("textext1")).sorted().collect(Collectors.toList()).toString();
     }
